Error events lose the real failure when an exception is wrapped. `addErrorParams` looks only at the outermost throwable, so a `RuntimeException` around an `IOException` is recorded with code 100, as if nothing were known about it. If the wrapper has no message, the event says "No error message" although the cause has one. The recorded code and description should reflect the underlying failure in these cases, including a wrapped `TortevoException` with its `httpCode`. Throwables that are recognised directly must keep their code, and a non-empty outer message must stay the description. Without this, IO and parse failures are miscounted as unknown.

`addErrorParams` stores two parameters, "Error Description" and "Error Code", and it derives both from the single throwable it receives. The description is `e.message`, replaced by "No error message" when it is null or empty. The code comes from type checks on `e` itself: `TortevoException` gives its `httpCode`, `JSONException` gives 101, `IOException` gives 102, and everything else gives 100. At no point does the method look at `e.cause`.

That is the defect. Wrapping a checked exception in a `RuntimeException` or another general type is ordinary practice on this platform, and the wrapper matches none of the three checks. The event then falls through to `ERROR_CODE_DEFAULT`, although the information needed to classify it is one step away. The constants are even called `ERROR_CODE_PARSE_CAUSE` and `ERROR_CODE_IO_CAUSE`, which suggests that they are meant to name the cause of a failure and not only its outermost type.

Take `RuntimeException("Sync failed", IOException("timeout"))`. Today it stores "Sync failed" and "100". I want it to store "Sync failed" and "102", because the outer message is useful and the code should say that IO failed. Take also `RuntimeException(null, JSONException("No value for id"))`. Today it stores "No error message" and "100", so the event says nothing at all. With the causes taken into account, it stores "No value for id" and "101".

The rule I settle on is to walk from the outside in and let the first useful answer win, separately for each parameter. The description is the first non-empty message in the chain. The code comes from the first throwable that is one of the three known types. If no throwable qualifies, the existing fallbacks apply, so an unknown exception with no message and no cause still gives "No error message" and "100".

The obvious alternative is to jump to the root cause and classify only that. I reject it because it would change codes that are correct now. An `IOException` caused by a `JSONException` records 102 today, and a root-cause rule would turn that into 101. Likewise, a `TortevoException` that carries an `IOException` would lose its `httpCode`. With the outermost match winning, any throwable recognised directly keeps its code, and only events that would have been recorded as unknown can be reclassified.

The order of the type checks for one throwable has to survive as well. `TortevoException` is tested before the other two so that it keeps its `httpCode` even if it is also one of the other exception types. I move those checks into a small private function that returns null for an unknown type. This keeps "not recognised" distinct from the code 100, which matters because a `TortevoException` may legitimately report 100 as its own `httpCode`. Comparing against `ERROR_CODE_DEFAULT` to decide whether to go on searching would be wrong in that case.

A cause chain is not guaranteed to end. `initCause` refuses a throwable as its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish when neither is recognised. Recording analytics must not hang the app, so I limit the walk to the first 20 throwables. A set of visited throwables would also work, but it needs identity comparison and more code for a case that is very rare. Ordinary wrapping is far shallower than 20 levels.

One detail concerns `RuntimeException(cause)` without an explicit message. Java fills in the message from the cause's `toString`, so for `IOException("timeout")` the description is "java.io.IOException: timeout". That text is not empty, so it stays exactly as it is today, and only the code moves from 100 to 102. The description also changes for a directly recognised exception whose own message is empty but whose cause has one. Its code stays the same, and the borrowed message is better than the placeholder.

The method signature, the parameter names and the three public codes stay as they are, so callers such as `StandardRegisterTask` and `EGymLinkPresenter` need no change. The comments on the method and on the codes do need rewording, because they describe a decision based on the passed throwable alone. `ServerAnalyticsEvent` uses the same three constants and probably classifies exceptions in its own way, so it still has to be checked whether it treats wrapped exceptions differently.

Tests should pin down both examples above, plus a `TortevoException` inside a `RuntimeException`, which must report its `httpCode`. They should also confirm that an `IOException` caused by a `JSONException` still gives 102, and that a plain `IllegalStateException` without a message or cause gives "No error message" and "100". A final case should build two unrecognised exceptions that cause each other and check that the call returns with code 100.

@@ -93,34 +93,44 @@
         get() = if (rawAction == null) if (type == null) null else type!!.action else rawAction
 
     /**
-     * Records the message and a numeric code for a throwable. A null or empty message becomes "No
-     * error message". TortevoException supplies its own httpCode; JSON parse and IO failures map
-     * to 101 and 102, and anything else to 100.
+     * Records a message and a numeric code for a throwable, following its causes from the outside
+     * in. The description is the first non-empty message, or "No error message". The code comes
+     * from the first throwable of a known type: TortevoException supplies its own httpCode; JSON
+     * parse and IO failures map to 101 and 102. If no type is known, the code is 100.
      */
     fun addErrorParams(e: Throwable): AnalyticsEvent {
         // Example: IOException("timeout") stores "Error Description" = "timeout" and "Error Code"
-        // = "102"; a JSONException with an empty message stores "No error message" and "101".
-        var errDescr = e.message
-        if (errDescr == null || errDescr.isEmpty()) {
-            errDescr = "No error message"
-        }
-        val errCode: Int
-        // TortevoException is checked first, so it keeps its httpCode even if it is also one of
-        // the other exception types.
-        if (e is TortevoException) {
-            errCode = e.httpCode
-        } else if (e is JSONException) {
-            errCode = ERROR_CODE_PARSE_CAUSE
-        } else if (e is IOException) {
-            errCode = ERROR_CODE_IO_CAUSE
-        } else {
-            errCode = ERROR_CODE_DEFAULT
-        }
+        // = "102"; RuntimeException("Sync failed", IOException("timeout")) stores "Sync failed" and
+        // "102"; a JSONException with no message and no cause stores "No error message" and "101".
+        // A cause chain can loop, so only the first MAX_CAUSE_DEPTH throwables are looked at.
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val errDescr = causes
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotEmpty() }
+                ?: "No error message"
+        val errCode = causes
+                .mapNotNull { knownErrorCode(it) }
+                .firstOrNull()
+                ?: ERROR_CODE_DEFAULT
 
         // The Long overload turns the code into its decimal string. Both calls return this, so the
         // caller gets back the same event.
         return addParam("Error Description", errDescr)
                 .addParam("Error Code", errCode.toLong())
+    }
+
+    /**
+     * The code for this throwable alone, without its causes, or null when its type is not known.
+     */
+    private fun knownErrorCode(e: Throwable): Int? {
+        // TortevoException is checked first, so it keeps its httpCode even if it is also one of
+        // the other exception types.
+        return when (e) {
+            is TortevoException -> e.httpCode
+            is JSONException -> ERROR_CODE_PARSE_CAUSE
+            is IOException -> ERROR_CODE_IO_CAUSE
+            else -> null
+        }
     }
 
     /**
@@ -447,12 +457,18 @@
     }
 
     /**
-     * addErrorParams uses these codes for throwables that are not TortevoException. A
+     * addErrorParams uses the parse and IO codes when the first throwable of a known type in the
+     * cause chain is a JSONException or an IOException, and the default code when there is none. A
      * TortevoException reports its own httpCode, which can be any Int, including 100 to 102.
      */
     companion object {
         const val ERROR_CODE_DEFAULT = 100
         const val ERROR_CODE_PARSE_CAUSE = 101
         const val ERROR_CODE_IO_CAUSE = 102
+
+        /**
+         * Far deeper than ordinary wrapping goes; it exists to end a cause chain that loops.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
     }
 }
